The file list adapter can change selection in bulk only for every row at once. A screen that wants to mark a run of neighbouring files, for example from one row to another, has to change the items and request the redraw itself.

Let callers select or deselect all rows between two positions, both ends included and given in either order. The selection callback should fire only for items whose state changes, and only the affected stretch should be redrawn. If either position is not a row in the list, nothing should happen. Selecting or deselecting everything must keep working as it does now.

The only bulk selection operation here is setAllSelected. It walks list.indices, flips item.selected where it differs from the requested value, invokes selectionCallback for each flipped item, and calls notifyDataSetChanged once if anything changed. The indices are fixed inside the function, so a caller that wants rows 1 to 3 has no way to ask for them.

A caller could work around this, because list is public and FileModel.selected is writable. It would then have to repeat three rules: skip items that already have the wanted value, report each real change through selectionCallback, and notify the adapter afterwards. The last rule is easy to forget, because the class comment says that changes to list reach the screen only through notify calls. The operation therefore belongs in the adapter, next to setAllSelected.

I do not want a second copy of the loop. I move it into a private helper, applySelection, which takes the positions to visit and the wanted flag. setAllSelected passes list.indices, so it visits the same items in the same order as today, and it still calls notifyDataSetChanged when something changed. The helper has no try block of its own. An exception from selectionCallback therefore still reaches the catch in setAllSelected, which logs the same message and skips the redraw as before.

The two callers need different things from the helper. setAllSelected only needs to know whether anything changed, while the range operation needs to know where. Returning the span from the first to the last changed position, or null when nothing changed, serves both. Positions are visited in ascending order, so the span keeps its first value and moves its end forward with each change. Rows inside the span that already had the right value are redrawn too, which is harmless and simpler than one notification per row.

I considered adding optional bounds to setAllSelected instead. That would make its name misleading, and default arguments do not give Java code a shorter overload without an extra annotation. A separate setRangeSelected leaves the existing signature alone. The constructor also stays as it is, which matters because LoadMusicListJob builds the adapter from Java with exactly three arguments.

Take five rows where only row 2 is selected. Today the only bulk call that selects anything is setAllSelected(true), which marks all five, invokes the callback four times and redraws the whole list. With the new function, setRangeSelected(3, 1, true) visits rows 1, 2 and 3, invokes the callback for rows 1 and 3, and calls notifyItemRangeChanged(1, 3), where the second argument is a count. Rows 0 and 4 are untouched. setAllSelected(true) on the same starting list still gives four callbacks and one full redraw.

The ends need some care. A user may start at the lower row and finish at the upper one, so I order the two positions with minOf and maxOf. A position taken from a view holder can also be RecyclerView.NO_POSITION, which is -1. Clamping that to 0 would turn a range from -1 to 4 into rows 0 to 4 and select files nobody picked. I therefore do nothing unless both ends are in list.indices. This also covers an empty list and a position that is stale because the list has become shorter.

If selectionCallback shortens list while the loop runs, the helper keeps the present behaviour: getOrNull returns null for the missing position and the index is logged. The class comment names setAllSelected as the example of a notify call, so I mention setRangeSelected there as well. The new function catches and logs exceptions in the same way as setAllSelected, with its own name in the message. How a screen chooses the two positions, such as a long press followed by a tap, is left to that screen.

A test should cover a range given in both orders, a range of a single row, and a range in which every item already has the wanted value, which must cause neither a callback nor a notification. It should check that -1 or list.size at either end leaves every flag unchanged. With an adapter data observer, it should confirm that changes at rows 1 and 3 produce one range notification with start 1 and count 3. Finally, it should pin setAllSelected to one full notification and one callback per changed item.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-owned list of FileModel rows in a RecyclerView and tracks their selection. Row
  * count and binding read list directly rather than the ListAdapter's submitted data, so changes to
- * list reach the screen only through notify calls such as the one in setAllSelected. Every row is
- * a FileViewHolder, which is handed this adapter for its click handling.
+ * list reach the screen only through notify calls such as those in setAllSelected and
+ * setRangeSelected. Every row is a FileViewHolder, which is handed this adapter for its click
+ * handling.
  */
 package app.adapter
 
@@ -58,29 +59,56 @@
     }
 
     /**
+     * Sets the flag of the items at positions and calls selectionCallback for each one that
+     * actually changes. Returns the span from the first to the last changed position, or null if
+     * nothing changed. Redrawing is left to the caller.
+     */
+    private fun applySelection(positions: IntRange, selected: Boolean): IntRange? {
+        var changed: IntRange? = null
+        for (i in positions) {
+            val item = list.getOrNull(i)
+
+            if (item == null) {
+                Log.e("Adapter", "Item at index $i is null")
+            } else if (item.selected != selected) {
+                item.selected = selected
+                selectionCallback.invoke(item, selected)
+                changed = (changed?.first ?: i)..i
+            }
+        }
+        return changed
+    }
+
+    /**
      * Sets every item's flag, calls selectionCallback only for items whose flag actually changes,
      * then redraws once if any changed. Example: three items with one already selected and
      * selected = true invoke the callback twice and notify once.
      */
     fun setAllSelected(selected: Boolean) {
         try {
-            var itemSelected = false
-            list.indices.forEach { i ->
-                val item = list.getOrNull(i)
-
-                if (item == null) {
-                    Log.e("Adapter", "Item at index $i is null")
-                } else if (item.selected != selected) {
-                    item.selected = selected
-                    selectionCallback.invoke(item, selected)
-                    itemSelected = true
-                }
-            }
-            if (itemSelected) {
+            if (applySelection(list.indices, selected) != null) {
                 notifyDataSetChanged()
             }
         } catch (e: Exception) {
             Log.e("Adapter", "Error in setSelected: ${e.message}", e)
         }
     }
+
+    /**
+     * Like setAllSelected, but only for the rows between from and to, both included and in either
+     * order, and redraws only the stretch that changed. Does nothing if either end is not a row
+     * in list, for example NO_POSITION (-1).
+     */
+    fun setRangeSelected(from: Int, to: Int, selected: Boolean) {
+        try {
+            if (from in list.indices && to in list.indices) {
+                val changed = applySelection(minOf(from, to)..maxOf(from, to), selected)
+                if (changed != null) {
+                    notifyItemRangeChanged(changed.first, changed.last - changed.first + 1)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("Adapter", "Error in setRangeSelected: ${e.message}", e)
+        }
+    }
 }
